The Camera1 tests drive the main thread by repeating the same Robolectric call everywhere: each place that runs posted work or moves the clock forward spells out the full `shadowOf(Looper.getMainLooper())` chain, and each timed step also wraps its milliseconds in a `Duration`. This noise crowds the timing logic the tests are really about: the blackout window, the video length limit and the posted mount work. It also makes the millisecond arithmetic harder to follow. The tests should read as plain "run what is due" and "advance by N ms" steps, and every check and timing should stay exactly as it is.

The tests control the main thread directly, and they do it inline every time. `mount` ends with `shadowOf(Looper.getMainLooper()).idle()` to run whatever the view posted while it was laid out. `pressVolumeButton` repeats the same call to deliver the local broadcast and run the capture it starts. The photo test, the video test and the blackout test step the clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. That makes eight copies of the same chain. Six of them differ only in the number of milliseconds.

This matters most where time is the subject of the test. The blackout test makes three timed steps of 600, 600 and 50 ms. Its comment argues about the totals: at 1200 ms neither callback has run, and by 1250 ms only the second has. The video test steps 1900 ms and then 100 ms to land exactly on the 2 s limit. In both tests the numbers that carry the meaning are buried at the end of a long, identical prefix. A reader has to scan past the boilerplate to add them up.

I want two small private helpers next to `pressVolumeButton`, which is where the file already keeps helpers that drive the view. `idle()` runs every task already due without moving the clock. `advance(long millis)` moves the clock forward and runs what falls due on the way. Each body is exactly the chain it replaces, so the behaviour is the same by construction. `advance` takes a plain `long` because every caller passes milliseconds. `CameraPreview.BLACKOUT_DURATION_MS` passes through unchanged, whether it is declared `int` or `long`, because either widens. I make both helpers static, like `tap` and `lastEvent`, because they touch no instance state.

I considered caching the `ShadowLooper` in a field during `setUp`. That would shorten the prefix, but every timed call would still need `Duration.ofMillis`. It would also add a dependency on setup order for no gain. A custom JUnit rule would be even heavier for two one-line operations. Plain helpers remove the duplication and keep each call site as one short line.

Call sites change like this. In the video test, `advance(1900)` then `advance(100)` replaces the two long `idleFor` lines, so the assertions still see no accepted video at 1.9 s and one accepted video at 2.0 s. In the blackout test, the sequence becomes `advance(600)`, the second `enableBlackout`, `advance(600)`, the checks, then `advance(50)`. The clock still reaches 1200 ms before `done.isEmpty()` is checked and 1250 ms before `List.of("second")` is expected, so the existing comment stays accurate. The photo test's wait becomes `advance(CameraPreview.BLACKOUT_DURATION_MS)`, followed as before by the checks that the preview stops drawing and the camera previews again.

`mount` and `pressVolumeButton` both call `idle()`. Their comments still describe what happens: running what the view posted during mount, and delivering the broadcast and the capture it starts. `Looper` and `Duration` are still used, now only inside the helpers, so the imports stay. No other import changes.

The risk to watch is a silent change in timing. That would happen if a helper ever swapped `idle` for `idleFor`, or if one `advance` call got a different number than the line it replaces. I keep each argument exactly as written: 1900, 100, 600, 600, 50 and the blackout constant. The two untimed calls stay untimed, so the views see the same sequence of posted work and clock moves as today.

No assertion is removed or loosened, and no test gains or loses a step. The existing tests pin the behaviour down by themselves. If `advance` drifted from the chain it wraps, the 1.9 s and 2.0 s checks in the video test or the 1200 ms and 1250 ms checks in the blackout test would fail. Those checks sit right at the boundaries that a wrong clock step would cross.

@@ -136,7 +136,7 @@
       callback.surfaceCreated(preview.getHolder());
     }
     // Runs whatever the view posted to the main thread while it was being mounted.
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     return view;
   }
 
@@ -161,7 +161,20 @@
     // The view listens for this local broadcast; idling delivers the broadcast and runs the
     // capture it starts.
     LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(CCCameraView.ACTION_VOLUME_BUTTON));
+    idle();
+  }
+
+  /** Runs every task already due on the main thread, without moving its clock. */
+  private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Moves the main thread's clock forward by this many milliseconds and runs every task that falls
+   * due on the way.
+   */
+  private static void advance(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
   @Test
@@ -218,7 +231,7 @@
     assertEquals(41.25, new ExifInterface(file.getPath()).getLatLong()[0], 1e-4);
     // Once the blackout duration has passed, the preview stops drawing and the camera previews
     // again.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CameraPreview.BLACKOUT_DURATION_MS));
+    advance(CameraPreview.BLACKOUT_DURATION_MS);
     assertTrue(preview.willNotDraw());
     assertTrue(shadowOf(camera).isPreviewing());
 
@@ -276,9 +289,9 @@
     assertEquals(2.0, lastEvent(CCCameraView.EVENT_VIDEO_STATUS).getDouble("maxLengthSeconds"), 1e-9);
     // At 1.9 s the 2 s limit has not yet passed, so no video is accepted; the next 0.1 s reaches
     // the limit.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+    advance(1900);
     assertTrue(ShadowReactContext.events(CCCameraView.EVENT_VIDEO_ACCEPTED).isEmpty());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    advance(100);
     ReadableMap video = lastEvent(CCCameraView.EVENT_VIDEO_ACCEPTED);
     // 1920x1080 from the preview sizes, turned upright
     assertEquals(1080, video.getInt("width"));
@@ -352,14 +365,14 @@
     List<String> done = new ArrayList<>();
     preview.enableBlackout(() -> done.add("first"));
     assertFalse(preview.willNotDraw());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    advance(600);
     // The second call, made 600 ms into the first blackout, restarts the timer and replaces the
     // callback. At 1200 ms neither callback has run, and by 1250 ms only the second has.
     preview.enableBlackout(() -> done.add("second"));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    advance(600);
     assertTrue(done.isEmpty());
     assertFalse(preview.willNotDraw());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    advance(50);
     assertEquals(List.of("second"), done);
     assertTrue(preview.willNotDraw());
   }
